Emoticons inserted into text are always drawn as 20 dp squares, whatever the font size of the TextView they sit in. In large headings they look tiny, and in small captions they stretch the line. I'd like an opt-in way to set text on a TextView so the emoticons match that view's text size. Existing calls should keep today's fixed size.

Today addSmiles picks the icon size itself. For every match it sets a span on, it reads the display density and calls setBounds with Math.round(20 * DP) on both sides, so each drawable is a 20 dp square. At density 2.0 that is 40 by 40 pixels. The size is fixed inside the loop and nothing passed in can change it. The TextView's own text size never enters the calculation. For a comment line in a small font, the image is taller than the glyphs around it, and ALIGN_BASELINE then pushes the line height up. In a large font the image looks shrunken next to the letters.

I want the pixel size to become a parameter of the span-building code rather than something it decides. I'll add an addSmiles overload that takes sizePx and holds the existing loop, with setBounds using sizePx for both dimensions. The existing two-argument addSmiles keeps its signature and its 20 dp behaviour. It computes Math.round(20 * DP) once and delegates. The comment about 20 dp and 40 pixels moves there with the computation, so it stays true. Computing the density once per call instead of once per match changes nothing visible, since the value is the same.

On top of that, I'll add one TextView-level entry point. It behaves like setText(TextView, String): same null checks, same stripping of "http://", same Html.fromHtml step. The difference is that it sizes icons from textView.getTextSize(), rounded to whole pixels. I considered changing all setText overloads to scale automatically. That would silently change how comments look for the adapter that calls setText(holder.texto, comentario), so the scaling stays opt-in. I also considered having callers pass a dp value. The point, though, is to follow the view's font, and getTextSize already returns pixels, so no density conversion is needed on that path.

The edge case to watch is a text size that rounds to zero. setBounds(0, 0, 0, 0) would make the emoticon vanish while still replacing the characters. I clamp to at least 1 pixel. The span-selection rules stay as they are: longer emoticons still win over ":)" inside ":))", and iteration order still does not matter. Only the bounds change.

For an example, take "Hola :-))" at density 2.0. Today the span over positions 5–9 gets a drawable bounded to 40 by 40. Through the old setText it still does. Through the new method, on a TextView whose text size is 32 pixels, the same span gets a 32 by 32 drawable. On a view with a text size of 48 pixels it gets 48 by 48. A test should pin three things. The two-argument addSmiles still yields Math.round(20 * density) bounds. The sized overload applies exactly the given size to every ImageSpan's drawable. The new setter returns false-free behaviour identical to setText for null view or null text, meaning nothing is set.

@@ -60,6 +60,16 @@
      * span, and if the 0-4 span came first, the 0-3 match is skipped.
      */
     public static boolean addSmiles(Context context, Spannable spannable) {
+        // Icons are 20 dp square; at density 2.0 that is 40 by 40 pixels.
+        float DP = context.getResources().getDisplayMetrics().density;
+        return addSmiles(context, spannable, Math.round(20 * DP));
+    }
+
+    /**
+     * Same as addSmiles(Context, Spannable), but every icon is drawn as a square of sizePx
+     * pixels instead of the fixed 20 dp.
+     */
+    public static boolean addSmiles(Context context, Spannable spannable, int sizePx) {
         boolean hasChanges = false;
         for (Map.Entry<Pattern, Integer> entry : emoticons.entrySet()) {
             Matcher matcher = entry.getKey().matcher(spannable);
@@ -78,10 +88,7 @@
                     hasChanges = true;
                     Drawable myIcon;
                     myIcon = context.getResources().getDrawable(entry.getValue());
-                    // Icons are 20 dp square; at density 2.0 that is 40 by 40 pixels.
-                    float DP = context.getResources().getDisplayMetrics().density;
-                    myIcon.setBounds(0, 0, Math.round(20 * DP),
-                            Math.round(20 * DP));
+                    myIcon.setBounds(0, 0, sizePx, sizePx);
                     spannable.setSpan(new ImageSpan(myIcon,
                                     ImageSpan.ALIGN_BASELINE), matcher.start(),
                             matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -97,6 +104,22 @@
             Spanned temp = Html.fromHtml(texto);
             SpannableString spannable = SpannableString.valueOf(temp);
             addSmiles(textView.getContext(), spannable);
+            textView.setText(spannable);
+        }
+    }
+
+    /**
+     * Like setText(TextView, String), but each emoticon is drawn as a square as tall as the
+     * TextView's current text size instead of the fixed 20 dp, so it stays in proportion with
+     * larger or smaller fonts.
+     */
+    public static void setTextScaled(TextView textView, String texto) {
+        if (textView != null && texto != null) {
+            texto = texto.replaceAll("(?i)http://", "");
+            Spanned temp = Html.fromHtml(texto);
+            SpannableString spannable = SpannableString.valueOf(temp);
+            int sizePx = Math.max(1, Math.round(textView.getTextSize()));
+            addSmiles(textView.getContext(), spannable, sizePx);
             textView.setText(spannable);
         }
     }
